An audio room always plays through the loudspeaker. If playback moves to the earpiece, the room pushes it straight back, so someone who wants to listen privately with the phone at their ear cannot do so. Let the app choose the earpiece instead of the loudspeaker, either before joining or during a session, and keep that choice when the system changes the output. A connected headset must keep the sound. The app should also be able to read the current output and be told when it changes. Rooms that make no choice must behave as they do today.

The loudspeaker is hard-wired in two spots. On entry, `enterRoom` calls `setAudioRoute(0)` just before joining. Later, `onAudioRouteChanged` watches for route 1 and answers it with another `setAudioRoute(0)`. In the SDK's numbering 0 is the loudspeaker and 1 is the earpiece, so the class holds a fixed opinion about where a room should be heard.

That opinion is a sensible default for a chat room on a table, but it leaves no way out. An activity that reached for the SDK and asked for the earpiece itself would see route 1 reported, and the handler would undo it at once. The choice therefore has to live in this class, next to the code that enforces it.

There is a second, smaller gap in the same handler. It stores the new route in `mAudioRoute`, a private field, and then only logs it. A screen offering an earpiece button needs to know what is really playing, because plugging in a headset changes the output without anybody touching the button. A switch without that information would leave the icon guessing.

I keep the preference as a route value, `mPreferredRoute`, starting at the loudspeaker constant from `TRTCCloudDef`. Both places that now say 0 read that field. A boolean field would work too, but each use would then have to translate it back to a route. The public method still takes a boolean, `setEarpiecePreferred`, because there are exactly two built-in outputs to choose between and a raw int would let a caller pass a headset route that makes no sense as a preference.

The simplest alternative is to drop the correction in `onAudioRouteChanged` and let the last request win. I reject that because it changes rooms that never ask for anything: the SDK could settle on the earpiece and stay there, which the present code deliberately prevents. The correction should stay, only aimed at the preferred output rather than always at the loudspeaker.

The rule in the handler becomes: if the reported route is one of the two built-in ones and is not the preferred one, ask for the preferred one. With the default preference, a report of 1 gives `setAudioRoute(0)` both under the present lines and under the new ones. A report of 0 gives no call in either case, and a report of 2, a wired headset, gives no call in either case. So the default path is the same for every value the SDK can send.

With the earpiece preferred the results differ as wanted. A report of 1 leads to `setAudioRoute(0)` today; under the new rule it matches the preference and is left alone. A report of 0, which may well arrive after a headset is unplugged, is ignored today and is now answered with `setAudioRoute(1)`. Without that second half the choice would be lost the first time a headset came and went.

The headset case also matters in the setter. If someone taps the earpiece button while a headset is playing, calling `setAudioRoute` straight away could pull the sound out of the headset. I store the preference and skip the call when the last known route is neither built-in nor unknown. Once the headset goes and the SDK reports a built-in route, the handler applies what was stored. When no route has been reported yet, the setter does make the call, since there is nothing to suggest an external device.

The setter can also run before the room is joined, when the cloud object may be null. In that case it only records the value, and `enterRoom` picks it up where it initialises the route. That means a screen can restore a saved user choice right after constructing the room, with no need to wait for the entry callback.

For notification I add a separate one-method interface, `AudioRouteCallback`, with its own setter. Putting a method on `TxAudioCallback` looks tidier, but that type belongs to `BaseTXLiveRoom`, and the anchor and viewer audio activities both implement it anonymously, so a new abstract method there would break them. A separate optional callback costs those activities nothing, and their existing calls stay valid as written.

The callback receives every route the SDK reports, including one that is about to be corrected. With the default preference, a report of 1 reaches the app as 1 and, once the correction takes hold, should be followed by a report of 0. Hiding the first would avoid a brief icon change, but if the correction ever failed the app would believe the wrong thing. I prefer it to agree with `getAudioRoute`, which returns the same recorded value. The call is the last step in the handler, so an app that leaves the room from inside it does not disturb the route correction.

Leaving the room needs care as well. `exitRoom` drops the cloud and clears the volumes, but leaves `mAudioRoute` holding the last report. That becomes harmful once the value steers the setter: a stale 2 from a previous session would make a choice in the next one look as if a headset were still connected. I reset it to the unknown value in the same branch. The preference itself is a user's choice rather than session state, so it survives leaving and is used again on re-entry with the same object. No route callback is sent for the reset, and the getter's comment says that the value is unknown until a report arrives.

A test should use a mocked cloud and drive the listener directly. It should pin that the default answers 1 with 0 and makes no call for 0 or 2; that with the earpiece preferred, 0 is answered with 1 and 1 is left alone; that a change made after a report of 2 makes no call until a built-in route is reported; that a preference set early is the one `enterRoom` sends; and that after `exitRoom` the route reads as -1. The callback should see each reported value once.

Two things still have to be checked on a device. One is how the earpiece sounds for audience members, since the SDK may treat their playback as media rather than call audio. The other is whether the cloud instance is shared with the video rooms, in which case a preferred earpiece could probably linger there unless they set a route of their own. Neither affects a room that leaves the preference at its default.

@@ -1,10 +1,11 @@
 /*
  * Runs an audio-only TRTCCloud room session. enterRoom sets up the cloud, joins with parameters
  * built from the ids, turns on volume evaluation every 300 ms and registers a listener. The
- * listener passes entry, role-switch and volume events on to the registered callbacks.
+ * listener passes entry, role-switch, volume and audio-route events on to the registered callbacks.
  * switchRoleAnchor, muteSelf and the mute and volume methods then act on the joined session.
+ * setEarpiecePreferred picks which built-in output plays the room, before or during the session.
  * exitRoom removes the listener, leaves the room, drops the cloud reference and clears the cached
- * per-user volumes, so calls made after exiting skip their cloud step.
+ * per-user volumes and the last route, so calls made after exiting skip their cloud step.
  */
 package com.tencent.txcloud.model;
 
@@ -29,9 +30,26 @@
     private TxAudioCallback mCallback;
 
     /**
-     * Stays -1 until the first route-change event, then holds the newest route the SDK reported.
-     */
-    private int mAudioRoute = -1;
+     * Returned by getAudioRoute while the SDK has not reported a route for the current session.
+     */
+    public static final int AUDIO_ROUTE_UNKNOWN = -1;
+
+    /**
+     * Stays unknown until the first route-change event, then holds the newest route the SDK
+     * reported; exitRoom makes it unknown again.
+     */
+    private int mAudioRoute = AUDIO_ROUTE_UNKNOWN;
+
+    /**
+     * The built-in output the room should use when no headset is connected: the speaker unless
+     * setEarpiecePreferred chose the earpiece. Kept across exitRoom.
+     */
+    private int mPreferredRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
+
+    /**
+     * Receives every route the SDK reports; may be null.
+     */
+    private AudioRouteCallback mAudioRouteCallback;
 
     private boolean isSelfMute;
 
@@ -112,12 +130,16 @@
             super.onAudioRouteChanged(newRoute, oldRoute);
             mAudioRoute = newRoute;
 
-            // Whenever the SDK reports route 1, it is switched back to route 0, the route
-            // enterRoom sets at the start; mAudioRoute still records 1 first.
-            if (newRoute == 1) {
-                mTRTCCloud.setAudioRoute(0);
+            // Whenever the SDK reports the built-in output that is not preferred, it is switched
+            // back to the preferred one; mAudioRoute still records the reported route first.
+            // Headset routes are left alone.
+            if (isBuiltInRoute(newRoute) && newRoute != mPreferredRoute) {
+                mTRTCCloud.setAudioRoute(mPreferredRoute);
             }
             LogUtils.d("TRTCCloud:当前音频路由发生变化 " + newRoute + "..." + oldRoute);
+            if (mAudioRouteCallback != null){
+                mAudioRouteCallback.onAudioRouteChanged(newRoute);
+            }
         }
 
         @Override
@@ -147,6 +169,21 @@
 
     public void setCallback(TxAudioCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Told about each audio output the SDK switches to.
+     */
+    public interface AudioRouteCallback {
+        /**
+         * @param route one of the TRTCCloudDef.TRTC_AUDIO_ROUTE_* values. A built-in output that
+         *              is not the preferred one is reported too, before it is switched back.
+         */
+        void onAudioRouteChanged(int route);
+    }
+
+    public void setAudioRouteCallback(AudioRouteCallback callback){
+        this.mAudioRouteCallback = callback;
     }
 
     public void enterRoom(String strRoomId, String userId, String userSig, TxEnterRoomCallback enterRoomCallback) {
@@ -166,7 +203,7 @@
 
         LogUtils.d("TRTCCloud:进入房间 " + params.streamId + "..." + params.strRoomId);
         if (mTRTCCloud != null) { // 初始化音频路由
-            mTRTCCloud.setAudioRoute(0);
+            mTRTCCloud.setAudioRoute(mPreferredRoute);
         }
         mTRTCCloud.enterRoom(params, 3);
 
@@ -241,6 +278,40 @@
         if (mTRTCCloud != null){
             mTRTCCloud.muteAllRemoteAudio(isMute);
         }
+    }
+
+    /**
+     * Chooses the earpiece (true) or the speaker (false, the default) as the output used when no
+     * headset is connected. Before entering, the choice is stored and enterRoom applies it.
+     */
+    public void setEarpiecePreferred(boolean isEarpiece){
+        mPreferredRoute = isEarpiece
+                ? TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+                : TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
+        LogUtils.d("TRTCCloud: setEarpiecePreferred: " + isEarpiece);
+        // While a headset is playing, the sound stays there; onAudioRouteChanged applies the
+        // choice once a built-in output is reported again.
+        boolean canSwitchNow = mAudioRoute == AUDIO_ROUTE_UNKNOWN || isBuiltInRoute(mAudioRoute);
+        if (mTRTCCloud != null && canSwitchNow){
+            mTRTCCloud.setAudioRoute(mPreferredRoute);
+        }
+    }
+
+    public boolean isEarpiecePreferred(){
+        return mPreferredRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE;
+    }
+
+    /**
+     * Returns the newest route the SDK reported, which can be a headset whatever the preference,
+     * or AUDIO_ROUTE_UNKNOWN before the first report and after exitRoom.
+     */
+    public int getAudioRoute(){
+        return mAudioRoute;
+    }
+
+    private boolean isBuiltInRoute(int route){
+        return route == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+                || route == TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE;
     }
 
     private Map<String, Integer> remoteUserVolumes = new HashMap<>();
@@ -270,9 +341,12 @@
             mTRTCCloud.removeListener(mTRTCListener);
             mTRTCCloud.exitRoom();
             // Nulling makes later calls skip the SDK until enterRoom runs initRTCCloud again; the
-            // volume map is cleared only inside this branch.
+            // volume map and the last route are reset only inside this branch.
             mTRTCCloud = null;
             remoteUserVolumes.clear();
+            // A headset route left over from this session would hold back setEarpiecePreferred in
+            // the next one.
+            mAudioRoute = AUDIO_ROUTE_UNKNOWN;
             LogUtils.d("TRTCCloud: exitRoom");
         }
     }
